The "encourage us" row on the settings page gets a click listener but does nothing when tapped. Tapping it should open this app's page in the device's app market so users can rate it. If no market app is installed, show a short message instead of crashing.

The settings screen registers itself as the click listener for every row, including rl_setting_encourage. onClick then switches on the view id. It has cases for the back button, the version row, the ID manager row, the address row, the about row and the exit button. There is no case for R.id.rl_setting_encourage, so a tap on that row falls through to default and nothing happens. The row looks clickable but is dead. The version, address and about rows show what it should do: each one opens a destination with an Intent and startActivity.

The usual meaning of an "encourage us" entry is to send the user to rate the app. I want an ACTION_VIEW intent on a market details URI built from getPackageName(). Building it this way means no store address is hard-coded, and the right listing opens whatever the build's package is. I could route it through WebActivity the way the version and about rows do. That would need a web address for the store page, and it would lose the point of handing off to the installed market app. So I use the system intent instead.

The main edge case is a device with no app that handles the market scheme, such as an emulator or a device without a store. There, startActivity throws ActivityNotFoundException, and without a catch the whole settings screen would crash. I wrap the call and show the failure with AppContext.showToast, the same way the logout handler reports problems. The change needs two imports, ActivityNotFoundException and Uri.

Other rows are unaffected because the new case only matches rl_setting_encourage. A test should check two things. A click on that row should start an ACTION_VIEW intent whose data is "market://details?id=" followed by the package name. With no resolver, the click should produce the toast and not throw.

Today, a tap on the encourage row hits default: no activity starts and no message appears. After the change, on a phone with a store app, the same tap opens the listing for the package, for example market://details?id=com.zennolia.ShouYiApp. On a phone without one, it shows "未找到应用市场，无法评分".

@@ -9,9 +9,11 @@
 package com.zennolia.ShouYiApp.v2.ui.my;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -204,6 +206,18 @@
 
 			break;
 
+		case R.id.rl_setting_encourage:// 鼓励我们：跳转应用市场评分
+
+			Intent intent3 = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + getPackageName()));
+			try {
+				startActivity(intent3);
+			} catch (ActivityNotFoundException e) {
+				// 设备上没有可处理 market 链接的应用市场
+				AppContext.showToast("未找到应用市场，无法评分");
+			}
+			break;
+
 		case R.id.rl_setting_about:// 关于首一功能界面
 
 			Intent intent1 = new Intent(mySelf, WebActivity.class);
